Uncaching a collaboration area only works if its name and containers are still the ones it was cached under. If an area is renamed, or gets a different source or destination container, before it is uncached, the entry under the old name or container stays behind and can go on handing out an area that was meant to be forgotten. Uncaching an area should leave nothing of it in the manager's caches, whatever it was called or attached to when it was cached. Everything uncaching drops today must still be dropped.

uncacheCollaborationArea builds every key it removes from the state of the object it is given at that moment: the type and id of the current destination container, the type and id of the current source container, the id, and the current name. That is only right if none of these has changed since the area was put in the caches. The id is the one value I expect to be stable; a name certainly need not be, and the containers are not guaranteed to be.

Take an area with id 42 cached while its name is "Spring", then renamed to "Summer" and uncached. Today the id entry "42" goes, and m_hmCaName.remove is called with "Summer", which probably matches nothing. The "Spring" entry survives, so a lookup by that name is probably still answered from the cache. With the new lines the same four kinds of key are removed first, then the name cache is walked, the value under "Spring" reports id 42, and that entry goes too.

The source container cache has the same gap, with arrays as values. Suppose area 42 sits in an array cached under source container A and its source is B by the time it is uncached. The present line removes the array under B and leaves the one under A, which still lists area 42. The new walk finds 42 inside the array under A and drops that array whole. Dropping it whole matches what removal by source already does, as the existing comment says, and it is safer than shrinking an array that callers may be holding.

I considered asking the id cache for the previously cached object and removing by that object's name. That helps when the caller passes a separate, renamed copy, but not when the cached object itself was renamed: it would answer "Summer" as well. Remembering the keys used for each id would also work, but it means one more map to keep in step whenever something is cached or cleared. Walking the values and comparing ids needs no extra state and covers both cases. The cost is linear in the number of cached entries, which I accept because uncaching should be far rarer than looking up.

The removals by current key stay, and not just out of caution. An area created a moment ago is in no cached array yet, but the array for its source container may already be cached without it. Removing by the current source is what makes that array go away; a search by id alone would find nothing there and leave it stale. The same applies to a name the area has just taken over from another cached area. So the walk comes on top of the present behaviour and replaces none of it.

In the helper I compare ids in the string form the id cache uses for its keys, so there is one notion of identity throughout. Values can be single areas or arrays, so the helper treats a single area as an array of one. Null array elements are skipped, because an array shared with callers could contain one and uncaching should not fail over it. Removal goes through the iterator, which is the only safe way to take entries out of a HashMap while walking it, and the inner loop stops at the first match so that remove is called once per entry.

One thing does change in character: walking a HashMap while another thread modifies it can throw ConcurrentModificationException, whereas a plain remove normally does not. The class comment already says nothing here is synchronized, and as the context class creates its own manager instance, sharing between threads is probably not intended. I leave that contract alone, but extend the class comment to say that uncaching also goes by id.

A test should cache an area, rename it, uncache it, and check that the old name is no longer served from the cache. It should do this both with the cached object itself and with a separate object carrying the same id. Two more cases are worth pinning: an area moved between source containers, where both arrays must go, and an unrelated area with another id and other containers, whose entries must survive.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps per-instance caches of collaboration areas keyed by id, name, destination container and
  * source container; nothing here synchronizes them, and entries persist until uncached or cleared.
+ * Uncaching goes by area id as well as by the current keys, since an area may have been cached
+ * under an earlier name or container.
  */
 public class WorkflowMgr implements IWorkflowMgr {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -52,6 +55,30 @@
 		m_hmCaId.clear();
 		m_hmWorkflowId.clear();
 		m_hmCaName.clear();
+	}
+
+	/**
+	 * Drops every entry of the given cache that holds the area with the given id, whatever key it
+	 * was stored under. Values are single areas or arrays of areas; an array is dropped whole.
+	 */
+	private static void removeEntriesOfArea(HashMap cache, String sCaId) {
+		for (Iterator it = cache.values().iterator(); it.hasNext();) {
+			Object cached = it.next();
+			ICollaborationArea[] areas;
+			if (cached instanceof ICollaborationArea[])
+				areas = (ICollaborationArea[])cached;
+			else
+				areas = new ICollaborationArea[] { (ICollaborationArea)cached };
+
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i] == null)
+					continue;
+				if (sCaId.equals(new StringBuffer().append("").append(areas[i].getId()).toString())) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private void cacheCollaborationArea(ICollaborationArea ca) {
@@ -89,10 +116,17 @@
 		IContainer srcContainer = ca.getSrcContainer();
 		m_hmDstContainerIdType.remove(new StringBuffer().append(dstContainer.getType()).append(dstContainer.getId()).toString());
 		// Removing by source drops the cached array for every area sharing that source container,
-		// not just this one.
+		// not just this one. An array that does not list this area yet has to go as well.
 		m_hmSrcContainerIdType.remove(new StringBuffer().append(srcContainer.getType()).append(srcContainer.getId()).toString());
-		m_hmCaId.remove(new StringBuffer().append("").append(ca.getId()).toString());
 		m_hmCaName.remove(ca.getName());
+
+		String sCaId = new StringBuffer().append("").append(ca.getId()).toString();
+		m_hmCaId.remove(sCaId);
+		// The name and containers may have changed since the area was cached, so also drop what is
+		// left of it under earlier keys.
+		removeEntriesOfArea(m_hmDstContainerIdType, sCaId);
+		removeEntriesOfArea(m_hmSrcContainerIdType, sCaId);
+		removeEntriesOfArea(m_hmCaName, sCaId);
 	}
 
 	/**
